Calls to Java extension functions only work when the XQuery local name is spelled exactly like the Java method name. XQuery functions are conventionally written with hyphens, as in string-length or upper-case, but a hyphen can never appear in a Java method name. Today such a call never resolves: it is reported as unknown or ends in a failed invocation. Hyphenated XQuery names should reach the matching camelCase static method, so string-length calls stringLength. Names without hyphens must keep resolving exactly as they do now.

The resolver binds an XQuery function call to a public static method of one target class, matching on the local name and the number of arguments. Every path goes through resolveName first: hasMethod, newInstance and evaluate all call it before findStaticMethod. Today resolveName is the identity function, so the string handed to findStaticMethod is exactly the XQuery local name. Its own doc comment already describes it as the step that turns the name exposed in XQuery into the Java method name, but it does no such work.

That matters because of how the two languages name things. XQuery and XPath function names are NCNames and usually use hyphens between words: string-length, upper-case, format-date. A Java identifier cannot contain a hyphen, so getMethods never returns a method whose getName equals "string-length". For any hyphenated local name, findStaticMethod walks the whole method array and returns null every time. A user who wants an extension function to look like a native XQuery function cannot make that work, and has to call stringLength in the query instead.

Take a target class with a public static stringLength taking one argument. Under the present code, hasMethod("string-length", 1) passes "string-length" to findStaticMethod, nothing matches, and it returns false. Under the new code resolveName produces "stringLength", the scan finds the method, and hasMethod returns true. A call of upper-case with one argument likewise resolves to upperCase. A name like concat contains no hyphen, so resolveName returns it unchanged and the lookup is exactly what it is today.

The conversion drops each hyphen and upper-cases the character that follows it. I am making this the standard behaviour rather than an opt-in flag on the constructors, because it cannot change the outcome of any lookup that works today. A hyphenated name could never match before. A name without a hyphen leaves resolveName untouched, and that case returns early on indexOf before any buffer is built. A constructor option would add API surface just to keep a case that always fails. Both constructors stay exactly as they are.

The other approach the code suggests is to make findStaticMethod compare names loosely, ignoring hyphens and case. I am rejecting it. It would let "stringlength" match "stringLength", and it would push naming policy into the reflective scan. resolveName already exists as the single hook for this mapping, and every caller already goes through it. Putting the rule there keeps findStaticMethod a plain exact match and keeps the rule in one place.

I am being deliberate about the odd spellings. A hyphen at the very start is dropped without upper-casing the next character, so "-foo" becomes "foo" and not "Foo". A valid NCName cannot start with a hyphen anyway, but the output should still look like a method name. Consecutive hyphens collapse, so "a--b" becomes "aB". A trailing hyphen simply disappears, so "a-" becomes "a". Only the character right after a hyphen has its case changed, with Character.toUpperCase. Everything else is copied as written, so "get-URL" becomes "getURL". Dots and other characters that are legal in an NCName but not in Java are left alone. They still fail to match, as they do now, and mapping them is a separate decision. I am building the result with a StringBuffer to match the pre-generics style of the rest of the class.

The cache in evaluate is built from the resolved name, because resolveName runs before the CacheKey is constructed. "string-length" and "stringLength" with the same argument count therefore share one entry, which is correct because they name the same Java method. The comment beside the key only talks about separating arities, so I am extending it to state this. The message in the IllegalArgumentException handler uses the same reassigned name variable. It will show the Java spelling for a hyphenated call, which fits a message about calling a method on a Java class. For names without hyphens the text is unchanged.

newInstance keeps passing the original ExpandedName to JavaMethodInvokeExpr and resolves only the local part for the lookup. The expression therefore probably still reports the XQuery name the user wrote, while the Method it holds is the camelCase one. The comment there already says that only the local part is used. I am adding that the local part goes through the hyphen mapping, so that the comment does not suggest the raw name is looked up.

Several comments describe the old identity behaviour and have to be corrected. The class header states that resolveName returns names unchanged and that the Java method name is the XQuery local name, which will no longer be true. The hasMethod doc describes matching by name and count without mentioning the mapping. Both get a sentence, and resolveName's own doc gains a description of the rule with an example. Overload selection is not touched: methods are still told apart only by count, and the first match in getMethods order still wins.

A test should pin down the mapping on its own and through the public methods. hasMethod("string-length", 1) and hasMethod("stringLength", 1) must both be true against a class with a static stringLength. hasMethod("concat", 2) must behave exactly as before. "string-length" with the wrong arity must still be false. The edge spellings "a--b", "-foo" and "a-" should resolve as described above, and evaluate should invoke the camelCase method when called with the hyphenated name.

@@ -2,8 +2,9 @@
  * Binds XQuery function calls to public static methods of one Java class, choosing a method by
  * local name and argument count. hasMethod and newInstance scan the class by reflection on every
  * call. evaluate first consults a per-instance map keyed by CacheKey, scans only on a miss, and
- * then invokes the method through JavaMethodInvoker. resolveName returns names unchanged, so the
- * Java method name is the XQuery local name.
+ * then invokes the method through JavaMethodInvoker. resolveName maps hyphenated XQuery local names
+ * to camelCase (string-length becomes stringLength) and leaves names without hyphens unchanged, so
+ * a Java method can be reached under the usual XQuery spelling of its name.
  */
 package com.tibco.xml.xquery.extensions;
 
@@ -40,16 +41,43 @@
      * Resolve the name of the Java method
      * as exposed in XQuery to the Java
      * method name we want to call.
+     * Java identifiers cannot contain hyphens, so each hyphen
+     * is dropped and the character after it is upper-cased:
+     * string-length becomes stringLength. A leading hyphen does
+     * not upper-case the next character, runs of hyphens act as
+     * one and a trailing hyphen is dropped. Names without a
+     * hyphen are returned unchanged.
      * @param name the name exposed in XQuery
      * @return a Java method name
      */
     private String resolveName(String name) {
-        return name;
+        if (name.indexOf('-') < 0) {
+            return name;
+        }
+        final StringBuffer buffer = new StringBuffer(name.length());
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '-') {
+                upperNext = buffer.length() > 0;
+                continue;
+            }
+            if (upperNext) {
+                buffer.append(Character.toUpperCase(c));
+                upperNext = false;
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
      * True when the target class has a public static method with this name and exactly this
      * parameter count; overloads are told apart only by count, never by parameter types.
+     * The name goes through resolveName first, so a hyphenated name such as string-length is
+     * looked up as stringLength.
      */
     public boolean hasMethod(String name,int arity) {
             name = resolveName(name);
@@ -65,7 +93,8 @@
     public Expr newInstance(ExpandedName functionName, Expr[] args) {       
         String name = resolveName(functionName.getLocalName());
         // Only the local part of the expanded name is used, so the namespace has no effect on
-        // which method is chosen.
+        // which method is chosen. The local part is resolved first, so hyphens in it become
+        // camelCase before the lookup.
         Method method = findStaticMethod(targetClass,name,args.length);
         return new JavaMethodInvokeExpr(method, functionName, args);
     }
@@ -77,8 +106,9 @@
         try {
             name = resolveName(name);
             
-            // The key joins name and argument count, so f with one argument and f with two are
-            // cached under separate entries.
+            // The key joins the resolved name and argument count, so f with one argument and f
+            // with two are cached under separate entries, while string-length and stringLength
+            // with the same count share one entry.
             final CacheKey key = new CacheKey(name,args.length);
         
             Method m = getCachedMethod(key);
